When an upload is queued from a content uri, its size comes only from the asset file descriptor. If the provider returns no descriptor, fromUri throws a NullPointerException. If the descriptor reports an unknown length, the item stores a negative size. That size is saved with the task and shown in the row, and the progress percentage divides by it, so the bar can jump to full or sink below zero. Queued items should get a real size wherever one can be found, and never a negative one. A row whose size is still unknown should show sensible size text and progress.

Today fromUri gets the size in one try block. It calls cr.openAssetFileDescriptor(uri, "r"), reads descriptor.getLength() into fileSize and closes the descriptor. Only FileNotFoundException and IOException are caught, and each just prints the stack trace while fileSize keeps its starting value of 0. The comment above the block says so much: the size stays 0 if the descriptor cannot be opened or read.

There are two holes. First, openAssetFileDescriptor is allowed to return null, for example when the provider has just crashed. In that case descriptor.getLength() throws a NullPointerException, which neither catch clause handles. fromUri then throws instead of returning, and the task manager that calls it in its queueing path never gets its item or its null. Second, getLength() legitimately returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the descriptor simply runs to the end of the underlying file. The code does not check for that, so -1 goes straight into the constructor and becomes the item's fileSize.

A negative size is then used everywhere without question. UploadQueueDbUtil stores it through getFileSize(), so it outlives the session. In bindViewHolder the waiting and other statuses pass it to FileUtils.byteCountToDisplaySize, and the uploading status puts it after the slash. The progress branch computes getBytesRead() / (float) getFileSize() * 100. With fileSize -1 and 512 bytes read, that gives -51200.0, and setProgress receives -51200. Even the "stays 0" fallback is not harmless. With fileSize 0 and 4096 bytes read, the division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and the bar shows full for a file that has barely started. With 0 bytes read it gives NaN, which casts to 0, so that one case only works by accident.

Most of the fix belongs where the size is found. I want one private static helper that takes the ContentResolver, the uri and the path fromUri has already resolved, and returns a size that is never negative. Passing cr keeps the existing local in use, so fromUri's opening lines stay as they are. The helper tries several sources in order of cost. First it opens the asset descriptor and null-checks it before reading getLength(). If the length is negative, it asks the descriptor's ParcelFileDescriptor for getStatSize() and subtracts getStartOffset(). An unknown-length asset descriptor covers everything from its start offset to the end of the file, so that difference is the real size whenever getStatSize() does not itself report -1. The descriptor is closed in a finally block with its own IOException catch, so a null descriptor and the early-exit paths cannot leak it.

If the descriptor gives nothing, the helper checks the file path fromUri obtained from Utils.getRealPathFromURI. When that path is non-null and names a regular file, File.length() is reliable. File is already imported for the thumbnail check in bindViewHolder, so nothing new is needed there. As a last resort the helper queries the uri for OpenableColumns.SIZE. That is the column providers are expected to fill for openable content, and the same cursor pattern fromUri already uses for DISPLAY_NAME fits it: getColumnIndex, moveToFirst, close in finally. I also check isNull before getLong, because a provider may publish the column and leave it empty. That needs one new import, android.provider.OpenableColumns.

I keep 0 as the "unknown" value, not -1. The existing code and its comment already treat 0 as the outcome when the size cannot be read, and stored tasks from failed opens already carry 0. Keeping that convention means every consumer has a single rule, "size above zero is known", and no saved row has to be read differently. The helper ends with size < 0 ? 0 : size, so no path can leak a negative value.

I also considered catching NullPointerException or RuntimeException around the old block. That would stop the crash but still lose the size entirely for UNKNOWN_LENGTH descriptors, and those are exactly the files that can be measured another way. A null check plus fallbacks fixes the cause rather than hiding it.

The behaviour of an unopenable uri changes slightly. Before, a FileNotFoundException left the size at 0 and stopped. Now the helper goes on to the path and the SIZE query. If either of those can answer, the item gets its true size, which is the point. If neither can, the result is still 0 and the item is still built, as the comment says. A SecurityException from the resolver was not caught before and is not caught now, so that stays the same.

The row rendering needs to cope with a size of 0 as well, because old stored tasks and truly unmeasurable uris will still carry it. In the uploading branch I build the text from the bytes read and append " / " and the total only when getFileSize() is above zero. Otherwise the row would read as if 512 bytes had been uploaded out of 0 B. Non-uploading statuses keep showing the total exactly as before. The comment describing the slash format has to mention the new case so it stays accurate.

In the progress branch, progress now starts at 0 and is only computed when getFileSize() > 0. The ratio is also capped at 100 with Math.min. That guards the case where the measured size was smaller than what the upload actually streams, which could push the value past the bar's range. With the new lines, fileSize 0 and 4096 bytes read gives progress 0, not Integer.MAX_VALUE. The example in the existing comment, 512 of 2048 bytes, still gives 25.0 and then 25. The log line right after still prints the float, and it now never shows Infinity or NaN.

I also want a comment on the fileSize field itself, because 0 now means "unknown" and readers of bindViewHolder need to know that. The comment in fromUri is shortened to say the size is 0 only when no source can tell it and that the item is still built. The old wording about the descriptor alone would be wrong once the fallbacks exist.

Nothing outside this class has to change. The constructor signature, getFileSize() and the Parcel layout stay as they are, so UploadQueueDbUtil, ConnectionManager and the task manager keep compiling and reading the same fields. The only difference they notice is that fileSize is never negative. Whatever ConnectionManager sends for an upload probably benefits from that, though it still has to be checked whether it relies on the size being known.

Tests should pin down each source in turn, using a mocked resolver. A null descriptor must return an item instead of throwing. A descriptor with getLength() of UNKNOWN_LENGTH and a stat size of 10000 at offset 0 must give 10000. A descriptor that throws FileNotFoundException, with the SIZE column reporting 2048, must give 2048. When every source fails, the result must be 0. For binding, the tests should confirm that fileSize 0 with some bytes read leaves the bar at 0 and shows only the bytes read. They should also confirm that 512 of 2048 still shows 25 and the slash form.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,10 @@
     private String ext;
     private String baseName;
     private long lastModified;
+    /**
+     * Byte size of the file, never negative; 0 means the size could not be determined, in which
+     * case the progress bar stays empty and the uploading size line shows no total.
+     */
     private long fileSize;
     /**
      * Bytes uploaded so far, used for the progress bar and size text; like rowId it is not
@@ -350,18 +355,8 @@
         } else
             fullName = Utils.getNameAndExtension(Utils.getNameFromPath(path));
 
-        // Size stays 0 if the descriptor cannot be opened or read; the exception is printed and
-        // the item is still built.
-        long fileSize = 0;
-        try {
-            AssetFileDescriptor descriptor = cr.openAssetFileDescriptor(uri, "r");
-            fileSize = descriptor.getLength();
-            descriptor.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Size is 0 when no source can tell it; the item is still built in that case.
+        long fileSize = getFileSizeFromUri(cr, uri, path);
 
         UploadItem item = null;
         // The uri decides the media type first; the extension is consulted only when the uri gives
@@ -421,6 +416,62 @@
     }
 
     /**
+     * Works out the byte size behind a content uri. The asset descriptor is asked first; when it
+     * is missing or reports UNKNOWN_LENGTH, the size of its underlying file descriptor, the file at
+     * path and the provider's OpenableColumns.SIZE column are tried in turn. Returns 0 when none of
+     * them yields a size, so the result is never negative.
+     */
+    private static long getFileSizeFromUri(ContentResolver cr, Uri uri, String path) {
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = cr.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                size = descriptor.getLength();
+                if (size < 0) {
+                    // An unknown length means the descriptor runs to the end of the file.
+                    long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                    if (statSize >= 0)
+                        size = statSize - descriptor.getStartOffset();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (size < 0 && path != null) {
+            File file = new File(path);
+            if (file.isFile())
+                size = file.length();
+        }
+
+        if (size < 0) {
+            String[] projection = { OpenableColumns.SIZE };
+            Cursor cursor = cr.query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column_index != -1 && cursor.moveToFirst() && !cursor.isNull(column_index))
+                        size = cursor.getLong(column_index);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return size < 0 ? 0 : size;
+    }
+
+    /**
      * Ignores status, progress, album and error, so one queued file stays equal to itself as its
      * upload advances.
      */
@@ -530,9 +581,11 @@
             switch (getStatus()) {
                 case TASK_UPLOADING:
                     // While uploading, the size line shows bytes read and total separated by a
-                    // slash; other statuses show only the total.
-                    String str = FileUtils.byteCountToDisplaySize(getBytesRead(), 3)
-                            + " / " + FileUtils.byteCountToDisplaySize(getFileSize(), 3);
+                    // slash, or only the bytes read when the total is unknown; other statuses
+                    // show only the total.
+                    String str = FileUtils.byteCountToDisplaySize(getBytesRead(), 3);
+                    if (getFileSize() > 0)
+                        str += " / " + FileUtils.byteCountToDisplaySize(getFileSize(), 3);
                     holder.sizeView.setText(str);
                     break;
                 default:
@@ -592,8 +645,11 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
 
                 // Percent done as a float, e.g. 512 of 2048 bytes gives 25.0, then truncated to 25
-                // for the bar.
-                float progress = getBytesRead() / (float) getFileSize() * 100;
+                // for the bar. An unknown size (0) leaves the bar at 0 instead of dividing by
+                // zero, and progress never passes 100 even if more bytes than expected are read.
+                float progress = 0;
+                if (getFileSize() > 0)
+                    progress = Math.min(100f, getBytesRead() / (float) getFileSize() * 100);
                 holder.progressBar.setProgress((int) progress);
                 SynoLog.d(LOG_TAG, " onBindViewHolder item = " + getFullName() + " , progress = " + progress);
                 break;
